A version that is still in staged rollout can hide an update the installation could have. If the newest build is held back, nothing is offered, even when a lower but still newer build is open to everyone. The same happens with major releases from different products, and a product listing several versions offers none. Some bad entries, such as an info or major with a non-numeric rollout value, a negative rollout limit or an empty required element, can end the whole check. An unusable or held-back entry should cost only itself, and the best remaining offer should be delivered. Products listing several majors stay ignored.

The core of the problem is the order of two decisions in run. The loop over the matched products first picks a winner purely by version id, and only after the loop does it ask isDensitySatisfied about that one winner. If the answer is no, newVersion is set to null and the runners-up are already forgotten. The comment above that test says so openly: if 110 fails, nothing is offered, even when 105 would have passed.

Take current build 100 and two matched products, one offering 110 with a threshold of 3 out of 10, the other offering 105 with no rollout settings. For an installation whose hash lands in bucket 7, the present loop ends with newVersion at 110, the test gives false, and deliver receives null for the update. I want the same input to yield 105. An installation in bucket 2 must keep getting 110, because 2 is below 3.

The direct cure is to let an entry compete only once it has passed its rollout test. In a single pass I skip any version whose id is not above the current build or not above the best so far, then ask isDensitySatisfied, and only then keep it. Whatever the feed order, the result is the highest id that passes. Equal ids resolve as they do now when both pass, since the comparison stays strict and the first one stands.

An alternative is to collect everything, sort by id descending and take the first that passes. It reaches the same answer but needs an intermediate list and a comparator, and has to rely on a stable sort for the equal-id case. The single pass keeps the shape of the existing comparison and hashes only candidates that could still win, so I prefer it.

Majors have the same flaw in a slightly different form. The loop keeps the first major whose name differs from the current one, and a failed rollout test afterwards discards it for good. The new selection walks the products in order and returns the first differing major that also passes. I considered ranking majors, but they are compared only by name equality here, so feed order is the only preference the client has. The present rule already treats any differing major from a matched product as offerable, so falling through to the next one follows the same reading of the feed.

There is a second way a good version gets lost. findVersion returns null with a warning as soon as a product contains two versions. That was defensible while only one candidate could survive, but a staged build next to an open one is exactly what a publisher would want to write in one product. With 110 and 105 in the same product, an installation on 100 currently gets neither. Returning every version that parses and letting the selection decide removes that restriction, and the ids make the choice unambiguous.

I do not extend this to several majors in one product. Without a comparable number, a product listing the current major followed by an older one would start offering the older one as new. Leaving findMajor's single-result rule in place avoids that, and a short comment on it should explain why the two differ, since the asymmetry would otherwise look like an oversight.

Infos are already tested one at a time, so their selection needs no new rule. I still move that loop into its own method next to the other two, because run then reads as three independent choices followed by deliver. The log texts for found entries and for infos stay as they are. The debug message for a held-back version or major gains the name, since several can now be held back in one check and an anonymous message would not say which.

The other half of the promise is that a broken entry costs only itself. The class comment claims that a malformed version, major or info is logged and dropped, but parseInfo and parseMajor catch only XmlParseException, ParseException and MalformedURLException. A rollout number that does not parse raises NumberFormatException, which gets past both catch clauses and takes the whole check with it. Adding it to the two multi-catches makes the claim true; no other handling is needed, because the entry then becomes null like any other malformed one.

Empty elements are the next hole. getRequiredText guards against null text by calling throwNullError(9), and parseNotes uses Check.requireNonNull, so both authors evidently expected null to be possible. Such failures are probably unchecked exceptions, which none of the entry parsers turn into a dropped entry. I make missing text a ParseException naming the element, which is already among the types those parsers catch. parseNotes and the two date helpers can then read through getRequiredText, so there is one rule for empty text. The number 9 loses its use at this place; I leave throwNullError itself alone.

An optional date deserves a word. If the date element is absent, the result stays null. If it is present but without text, dateFormat.parse currently receives null and probably fails with something other than ParseException. I treat that as malformed rather than as absent, because a present date with garbage in it already raises ParseException, and an empty one is no more trustworthy.

Finally there is a negative limit. isDensitySatisfied lets 0 through, but with a value of -5 it goes on to BigInteger.mod, which throws ArithmeticException for a modulus that is not positive, and only IOException is caught around it. I return false there with a warning. Passing it as 0 does would push a staged build to everybody because of a typo, so holding it back is the safer reading. The check sits after the existing early passes, so a mandatory entry on a manual check, or an installation without extra info, behaves as before. This matters more now, because every competing version is tested and not just the winner.

From the outside, deliver keeps its signature and its meaning, which UpdateCheckCallback depends on, and both the manual and the background check in UpdateChecker construct this class as they do today. What they notice is an update or major where there used to be null, and a result where the check used to break off. The info list is still a fresh list, possibly empty.

Tests should feed small documents and capture what deliver receives. The important cases are 110 held back with 105 open, in separate products and in one product, in both feed orders; the same pair with both open, which must give 110; and both held back, which must give null. A held-back major followed by an open one in a second product should give the second. Then an info with a non-numeric rollout value, one with an empty message and one with a limit of -5 should each vanish while a sound info beside them arrives. For repeatable buckets, the extra info and salt have to be fixed in the test data.

@@ -1,11 +1,13 @@
 /*
  * Runs one update check: it fetches an XML feed from a URL built at construction, keeps the
- * product entries whose id and match rules fit this installation, and extracts the newest
- * applicable version, a changed major release and info notices. Candidates then pass a hash-based
- * rollout test (isDensitySatisfied) before the results reach the subclass hook deliver, which also
- * receives any I/O error. Parsing is lenient per entry: a malformed version, major or info is
- * logged and dropped rather than failing the whole check. The shared UpdateState is read when the
- * URL is built and written once a document has been fetched.
+ * product entries whose id and match rules fit this installation, and selects the newest
+ * applicable version, a changed major release and info notices. Every candidate has to pass a
+ * hash-based rollout test (isDensitySatisfied) before it competes, so an entry that is held back
+ * gives way to the next best one. The results reach the subclass hook deliver, which also receives
+ * any I/O error. Parsing is lenient per entry: a malformed version, major or info, including one
+ * with a rollout number that does not parse or a required element without text, is logged and
+ * dropped rather than failing the whole check. The shared UpdateState is read when the URL is
+ * built and written once a document has been fetched.
  */
 package nortania;
 
@@ -142,54 +144,11 @@
                     return;
                 }
 
-                List infos = new ArrayList();
-                UpdateRecord newVersion = null;
-                ReleaseRecord newMajor = null;
-                // Across all matched products, the highest version id above the current build
-                // wins: with current build 100 and products offering 105 and 110, 110 is kept.
-                // Only the first major whose name differs from the current major version is kept,
-                // while infos are collected from every product.
-                for (XmlNode product : products) {
-                    UpdateRecord version = findVersion(product);
-                    ReleaseRecord major = findMajor(product);
-                    List<ReleaseInfo> infoList = findInfos(product);
-                    int myVer = cur.getBuildNumber();
-                    if (version != null && version.getId() > myVer
-                            && (newVersion == null || version.getId() > newVersion.getId())) {
-                        LOG.info("Newer version " + version.getName() + " found.");
-                        newVersion = version;
-                    }
-
-                    if (major != null && newMajor == null && !major.getName().equals(cur.getMajorVersion())) {
-                        LOG.info("New rootMajor version " + major.getName() + " found.");
-                        newMajor = major;
-                    }
-
-                    for (ReleaseInfo info : infoList) {
-                        String infoName = info.getName();
-                        // Infos are density-filtered one at a time, so some notices can be
-                        // delivered while others are held back.
-                        if (!isDensitySatisfied(info.getSource())) {
-                            LOG.debug("Update density not satisfied for info '" + infoName + "'");
-                            continue;
-                        }
-
-                        LOG.info("Info " + infoName + " found.");
-                        infos.add(info);
-                    }
-                }
-
-                // The rollout filter runs after the winner is chosen, so if version 110 fails it
-                // nothing is offered, even when 105 would have passed.
-                if (newVersion != null && !isDensitySatisfied(newVersion.getBuild())) {
-                    LOG.debug("Update density not satisfied for new version.");
-                    newVersion = null;
-                }
-
-                if (newMajor != null && !isDensitySatisfied(newMajor.getSource())) {
-                    LOG.debug("Update density not satisfied for new major version.");
-                    newMajor = null;
-                }
+                // Each kind of entry is selected on its own, and the rollout filter is part of the
+                // selection, so an entry that is held back never hides another one.
+                UpdateRecord newVersion = selectVersion(products, cur);
+                ReleaseRecord newMajor = selectMajor(products, cur);
+                List<ReleaseInfo> infos = selectInfos(products);
 
                 deliver(url, newVersion, newMajor, infos, null);
             });
@@ -203,12 +162,97 @@
     }
 
     /**
+     * Picks the version to offer across all matched products: the highest version id above the
+     * current build among those that pass the rollout filter. With current build 100 and versions
+     * 105 and 110 in the feed, 110 is kept; if 110 is held back for this installation, 105 is
+     * offered instead. Of several passing entries with the same id, the first one is kept.
+     */
+    @Nullable
+    private UpdateRecord selectVersion(List<XmlNode> products, VersionInfo cur) {
+        int myVer = cur.getBuildNumber();
+        UpdateRecord newVersion = null;
+        for (XmlNode product : products) {
+            for (UpdateRecord version : findVersions(product)) {
+                if (version.getId() <= myVer) {
+                    continue;
+                }
+
+                if (newVersion != null && version.getId() <= newVersion.getId()) {
+                    continue;
+                }
+
+                // Filtered before it replaces the best version so far, which therefore survives
+                // when a newer one is held back.
+                if (!isDensitySatisfied(version.getBuild())) {
+                    LOG.debug("Update density not satisfied for new version " + version.getName() + ".");
+                    continue;
+                }
+
+                LOG.info("Newer version " + version.getName() + " found.");
+                newVersion = version;
+            }
+        }
+
+        return newVersion;
+    }
+
+    /**
+     * Picks the first major, in product order, whose name differs from the current major version
+     * and which passes the rollout filter. Majors are only told apart by name, so the order of the
+     * feed is the only preference among them.
+     */
+    @Nullable
+    private ReleaseRecord selectMajor(List<XmlNode> products, VersionInfo cur) {
+        for (XmlNode product : products) {
+            ReleaseRecord major = findMajor(product);
+            if (major == null || major.getName().equals(cur.getMajorVersion())) {
+                continue;
+            }
+
+            if (!isDensitySatisfied(major.getSource())) {
+                LOG.debug("Update density not satisfied for new major version " + major.getName() + ".");
+                continue;
+            }
+
+            LOG.info("New rootMajor version " + major.getName() + " found.");
+            return major;
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the infos of every matched product. They are density-filtered one at a time, so
+     * some notices can be delivered while others are held back.
+     */
+    @NotNull
+    private List<ReleaseInfo> selectInfos(List<XmlNode> products) {
+        List<ReleaseInfo> infos = new ArrayList();
+        for (XmlNode product : products) {
+            List<ReleaseInfo> infoList = findInfos(product);
+            for (ReleaseInfo info : infoList) {
+                String infoName = info.getName();
+                if (!isDensitySatisfied(info.getSource())) {
+                    LOG.debug("Update density not satisfied for info '" + infoName + "'");
+                    continue;
+                }
+
+                LOG.info("Info " + infoName + " found.");
+                infos.add(info);
+            }
+        }
+
+        return infos;
+    }
+
+    /**
      * Decides whether this installation falls in the rollout share for an entry. It passes when
      * there are no settings, forceUpdateDensity is set, the entry is mandatory on a manual check,
      * there is no extra info to hash, or the getMinorVersion value is 0. Otherwise the hash of the
      * extra info and the getReleaseNotes value is reduced modulo the getMinorVersion value and
      * must be below the getMajorVersion value: with 10 and 3, buckets 0 to 2 pass, about three
-     * installations in ten. A hashing failure lets the entry through.
+     * installations in ten. A hashing failure lets the entry through, while a negative
+     * getMinorVersion value, which describes no share at all, holds it back.
      */
     private boolean isDensitySatisfied(@Nullable BuildInfo3 buildInfo) {
         if (buildInfo != null && !forceUpdateDensity) {
@@ -224,6 +268,11 @@
             int cDen = buildInfo.getMinorVersion();
             if (cDen == 0) {
                 return true;
+            }
+            if (cDen < 0) {
+                // BigInteger.mod throws for a negative modulus, which would end the whole check.
+                LOG.warn("Update density limit " + cDen + " is negative.");
+                return false;
             }
             String downloadId = buildInfo.getReleaseNotes();
 
@@ -336,9 +385,14 @@
         return result;
     }
 
-    @Nullable
-    private static UpdateRecord findVersion(XmlNode root) {
-        List list = new ArrayList();
+    /**
+     * Returns every version of a product that parses, in feed order. A product may list several,
+     * for example a staged build next to one that is open to everyone; selectVersion decides
+     * between them.
+     */
+    @NotNull
+    private static List<UpdateRecord> findVersions(XmlNode root) {
+        List<UpdateRecord> list = new ArrayList();
 
         Iterator versionIterator = XmlUtils.findChildren(root, "version").iterator();
         while (versionIterator.hasNext()) {
@@ -349,14 +403,14 @@
             list.add(x);
         }
 
-        if (list.size() >= 2) {
-            LOG.warn("Multiple versions found.");
-            return null;
-        } else {
-            return list.isEmpty() ? null : (UpdateRecord) list.get(0);
-        }
-    }
-
+        return list;
+    }
+
+    /**
+     * Unlike versions, majors carry no number that could rank them, so several majors in one
+     * product are ambiguous and give null. Otherwise a product that lists the current major
+     * followed by an older one would offer the older one as new.
+     */
     @Nullable
     private static ReleaseRecord findMajor(XmlNode root) {
         List list = new ArrayList();
@@ -454,7 +508,7 @@
             String notes = parseNotes(node);
             BuildInfo3 settings = parseUpdateSettings(node, date);
             return new ReleaseInfo(name, date, messageLink, message, notes, settings);
-        } catch (XmlParseException | ParseException | MalformedURLException e) {
+        } catch (XmlParseException | NumberFormatException | ParseException | MalformedURLException e) {
             LOG.debug(e.getMessage(), e);
             return null;
         }
@@ -465,9 +519,8 @@
      * are joined with "\n"; there is no trailing newline because the separator is added only
      * before the second and later lines.
      */
-    private static String parseNotes(XmlNode node) {
-        XmlNode noteNode = (XmlNode) Check.requireNonNull(XmlUtils.findChild(node, "note", true));
-        String notes = (String) Check.requireNonNull(noteNode.getText());
+    private static String parseNotes(XmlNode node) throws XmlParseException, ParseException {
+        String notes = getRequiredText(node, "note");
         StringBuilder sb = new StringBuilder();
         List<String> list = TextUtil.splitLines(notes, false);
         Iterator lineIterator = list.iterator();
@@ -496,17 +549,22 @@
             String notes = getRequiredText(node, "note");
             BuildInfo3 settings = parseUpdateSettings(node, date);
             return new ReleaseRecord(version, date, messageLink, message, notes, settings);
-        } catch (XmlParseException | ParseException | MalformedURLException e) {
+        } catch (XmlParseException | NumberFormatException | ParseException | MalformedURLException e) {
             LOG.debug(e.getMessage(), e);
             return null;
         }
     }
 
+    /**
+     * A required element without text is malformed input, not a programming error, so it raises a
+     * ParseException, which makes the entry parsers drop the entry.
+     */
     @NotNull
-    private static String getRequiredText(XmlNode node, String name) throws XmlParseException {
-        String rv = XmlUtils.findChild(node, name, true).getText();
+    private static String getRequiredText(XmlNode node, String name) throws XmlParseException, ParseException {
+        XmlNode c = XmlUtils.findChild(node, name, true);
+        String rv = c != null ? c.getText() : null;
         if (rv == null) {
-            throwNullError(9);
+            throw new ParseException("Element '" + name + "' has no text", 0);
         }
 
         return rv;
@@ -525,9 +583,8 @@
     }
 
     @NotNull
-    private static Date getRequiredDate(XmlNode node, String name) throws ParseException {
-        XmlNode c = XmlUtils.findChild(node, name, true);
-        Date rv = dateFormat.parse(c.getText());
+    private static Date getRequiredDate(XmlNode node, String name) throws XmlParseException, ParseException {
+        Date rv = dateFormat.parse(getRequiredText(node, name));
         if (rv == null) {
             throwNullError(10);
         }
@@ -535,10 +592,14 @@
         return rv;
     }
 
-    @Nullable
-    private static Date getOptionalDate(XmlNode node, String name) throws ParseException {
+    /**
+     * An absent child gives null; a present child without text is malformed, like any other text
+     * that is not a date.
+     */
+    @Nullable
+    private static Date getOptionalDate(XmlNode node, String name) throws XmlParseException, ParseException {
         XmlNode c = XmlUtils.findChild(node, name, false);
-        return c != null ? dateFormat.parse(c.getText()) : null;
+        return c != null ? dateFormat.parse(getRequiredText(node, name)) : null;
     }
 
     /**
